Every process of the app writes its own log files into one shared directory, but callers can only get all of those files at once, in no defined order. Anyone who collects logs has to take the file names apart to learn which process wrote what and which file is older.

Let callers find out which processes have log files, and get the files of one chosen process ordered from oldest to newest. This must also work after the log has been closed. The existing call that returns all log files must keep its result and its exception.

The process name is part of every log file name, so the directory holds several independent series side by side. The present getLogFiles() applies one filter that accepts all of them and hands back whatever _logsDir.listFiles returns. Nothing sorts that array, and nothing in it says which process a file belongs to except the name itself. The knowledge needed to read that name sits in LOG_FILE_NAME_PATTERN, which is private, so a caller who wants to separate the series has to repeat the naming rule.

Take a directory with 0.com.example.app.log-v1.txt, 1.com.example.app.log-v1.txt and 0.com.example.app:sync.log-v1.txt. Today the only answer is all three files, in the order the file system happens to give. With the new lines, getLogProcessNames() gives com.example.app and com.example.app:sync, and getLogFiles("com.example.app") gives the file starting with 1 followed by the one starting with 0. Calling getLogFiles() without an argument still gives all three as before.

My first thought is a call that returns the files of the current process, since that name is already held in _currentProcessName. That does not fit how the class is used. LogTask closes the log, goes through getLogFiles and calls init, probably in that order so that the files are complete when they are read. The comment on close says that the directory survives it, but the process name does not, so a call resting on that field would fail exactly where it is wanted. Passing the name in as an argument avoids this, and it also reaches the files of the other processes, which a current-process call never could.

An argument is only useful if the caller can find out what to pass, which is why I add the second call. It reads the names from the files that exist, not from the processes that happen to be running, so a process that has ended still shows up as long as its files are there. A TreeSet removes the duplicates that several generations produce and keeps the result in a stable order.

To read the name I put a capturing group around the middle part of the existing pattern. The group does not change which names match, so everything that relies on the pattern for a yes or no answer is unaffected, and the naming rule stays in one place. I compare the captured text for equality and do not test for a prefix or for containment. Otherwise a request for com.example.app would also pick up 0.com.example.app.sync.log-v1.txt, which belongs to com.example.app.sync.

For the order I rely on the way FileHandler rotates: generation 0 is the file being written, and higher numbers are older. Within one process the names differ only in the leading digit, and the pattern allows exactly one digit, so sorting by name in descending order gives oldest first. I prefer this to the modification time, which may be equal for two files or may shift when something touches them. It would stop holding if generations ever reached two digits, but the pattern would already reject such files. A plain lambda comparator is enough, and it avoids the newer Comparator helpers, which older Android versions may lack.

The missing-directory case must behave alike everywhere, so the check and its IllegalStateException move into a small private helper that takes the filter, and the public calls all go through it. File listings can be null when a directory cannot be read, and the wrapper may pass that on. The unfiltered call returns whatever it gets, as now. The per-process call returns null in that case too and just skips the sort, while the set of names is then empty. An unknown process name matches no file.

Tests should pin down the example above, the com.example.app.sync neighbour, and a file name that does not match the pattern, which must appear in neither new result. One more should call both new methods after close, and another should expect the exception when no directory is set.

@@ -3,8 +3,9 @@
  * LogFileHandler, all held in static state. init must run first: it stores the package name as the
  * logger name, the process name and the logs directory, deletes old log files when logging is off
  * or the key check returns true, and then attaches the handler. updateIsLoggingEnabled, clear and
- * close later tear down or rebuild that state, and getLogFiles and deleteLogFiles need the
- * directory that init sets. logBattery and logMemory write only through Timber.
+ * close later tear down or rebuild that state, and getLogFiles, getLogProcessNames and
+ * deleteLogFiles need the directory that init sets. logBattery and logMemory write only through
+ * Timber.
  */
 package com.mibetro.common;
 
@@ -21,11 +22,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -43,8 +48,9 @@
   /**
    * Matches names such as 0.com.example.app.log-v1.txt: one digit, a dot, the process name, a dot
    * and the base name. A single digit is enough for generations 0 to 3 with a file count of 4.
-   */
-  private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("[0-9]\\..+\\." + Pattern.quote("log-v1.txt"));
+   * Group 1 is the process name.
+   */
+  private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("[0-9]\\.(.+)\\." + Pattern.quote("log-v1.txt"));
   
   /**
    * Goes into every log file name, so each process writes its own files.
@@ -123,8 +129,41 @@
    * after a failed init.
    */
   public static File[] getLogFiles() {
+    return listLogFiles(getLogsFilenameFilter());
+  }
+  
+  /**
+   * Returns only the files of the given process, oldest first. Generation 0 is the newest file and
+   * the names differ only in that leading digit, so descending name order is chronological.
+   */
+  public static File[] getLogFiles(String processName) {
+    File[] files = listLogFiles((dir, name) -> processName.equals(getLoggedProcessName(name)));
+    if (files != null)
+      Arrays.sort(files, (first, second) -> second.getName().compareTo(first.getName()));
+    return files;
+  }
+  
+  /**
+   * Names of all processes that have log files, including processes that no longer run.
+   */
+  public static Set<String> getLogProcessNames() {
+    Set<String> processNames = new TreeSet<>();
+    File[] files = getLogFiles();
+    if (files != null) {
+      for (File file : files)
+        processNames.add(getLoggedProcessName(file.getName()));
+    }
+    return processNames;
+  }
+  
+  private static String getLoggedProcessName(String fileName) {
+    Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(fileName);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+  
+  private static File[] listLogFiles(FilenameFilter filter) {
     if (_logsDir != null)
-      return _logsDir.listFiles(getLogsFilenameFilter()); 
+      return _logsDir.listFiles(filter);
     throw new IllegalStateException("logFilesDir must not be null.");
   }
   
@@ -256,8 +295,8 @@
   }
   
   /**
-   * Keeps _logsDir, so getLogFiles and deleteLogFiles still work after close; a later init sets
-   * everything again.
+   * Keeps _logsDir, so getLogFiles, getLogProcessNames and deleteLogFiles still work after close,
+   * although the name of the current process is cleared; a later init sets everything again.
    */
   public static void close() {
     closeLogger();
